Changing the reminder setting should replace the old reminders, but a scheduling run that is cut short can leave alarms behind for good. If the process dies or an error occurs after some alarms are set, the saved number of alarms still describes the previous run, so the next run cancels too few. The user then keeps getting reminders on days they no longer chose, some of them doubled. Every alarm a run has set must be cancellable by the next run, wherever the earlier one stopped. Reminder days, times and texts stay as they are.

The scheduling pass and delete communicate through a single number, eventnum. Each alarm gets a request code counting up from 0, and delete walks from 0 to eventnum - 1 to cancel them. That scheme is sound only while eventnum is at least as large as the highest code in use plus one. If it is ever smaller, the codes above it belong to nobody: no later pass knows that they exist.

Today the number is written last. Inside the loop over the days, each matching time goes straight to am.set and uniqueCode goes up by one. Only when the loop is over does editor.putInt store uniqueCode and commit write it. Between the first am.set and that commit, live alarms exist that the saved number does not cover.

Two things can end a run in that stretch. The process can be killed, which is ordinary for background work on Android. Or something in the loop can throw: am.set and getBroadcast are calls into the system and may refuse, and nextInt throws if the text array is empty. In the exception case the catch block prints the trace and the run is over, with the alarms already handed over still standing and the old number still saved.

Take a Wednesday at 09:00 with the setting "Wed;08:05". Today's time has passed, so the alarms fall 7, 14, 21 and 28 days ahead, with codes 0 to 3, and eventnum becomes 4. The user then switches to "Mon,Tue,Wed,Thu;08:05", which yields 17 times in the same window. Suppose that run stops after 12 alarms. Codes 0 to 11 are live, while eventnum still says 4.

The user now goes back to "Wed;08:05". With the present lines, delete cancels codes 0 to 3, the pass sets 0 to 3 again and saves 4. Codes 4 to 11 survive: two Thursdays, two Mondays, two Tuesdays and two Wednesdays that now remind twice. Starting the service again does not help, because each further pass reads 4 as well.

The cure is to keep the saved number at or above what is really set, at every moment. For that, the number has to be on disk before the first alarm is set, so the pass must know the total in advance. I therefore separate the two things that the loop does now. The walk over the days only collects the times into a list, the size of the list is committed as eventnum, and only then does a second loop set one alarm per collected time.

In the example, the 17 times are collected and 17 is saved before code 0 is set. If the run stops after 12 alarms, the next delete walks codes 0 to 16, cancels the 12 that exist and finds nothing for the other five. The pass for "Wed;08:05" then saves 4 and sets four alarms, and nothing else is pending. A number that is too high costs a few empty lookups, while one that is too low costs the user stray reminders, so the error should always fall on the high side.

A smaller change would be to commit uniqueCode + 1 just before every am.set. That also keeps the number high enough, but it means one blocking disk write per alarm. Saving in the finally block would cover an exception but not a killed process, because a dead process runs no finally. Cancelling a fixed generous range of codes in delete would work only as long as nobody picks a range that is too small. Saving the total once, up front, covers both ways of stopping with one write.

The saved number should also be honest after a cancellation. At present delete cancels and leaves eventnum alone, so if no new alarms follow, for instance with reminders switched off after the four Wednesdays, the value stays 4 and every later start cancels the same four codes again. I have delete store 0 once its loop is finished. The order matters here too: the reset comes after the cancelling, so a run that dies halfway through delete leaves the old number in place and the next run simply repeats the work.

Because the number may now exceed the alarms that were set, delete will meet codes that never had a PendingIntent. With FLAG_UPDATE_CURRENT, getBroadcast creates one for each such code only so that it can be cancelled, and the null check after it can never matter. FLAG_NO_CREATE fits better: it returns the existing PendingIntent, or null when there is none, and the check then does real work. It does not affect which PendingIntent is matched, and FLAG_IMMUTABLE stays, so alarms set before this change are still found by it.

What the user sees from a run that completes should be the same. The condition temp > dayEnd.getTimeInMillis() still decides which times count, the times are collected in the order in which the alarms are set now, and codes are still handed out from 0 in that order. The intent keeps its action, package, component and extra, each alarm still draws its own random text, and both version branches keep their flags. MainActivity and MainLargeActivty only point an intent at this service class, so nothing changes for them.

The key eventnum and its meaning for delete stay compatible. A value stored by an earlier run is read as before, so an upgrade needs no migration. What I can't repair is damage already done: alarms stranded above the saved number before the change remain unknown to it. They go away when they fire, and they lie within the 30-day window, or when a later pass hands out the same code, since am.set then replaces the alarm. Guessing at a cleanup range for that passing case does not seem worth it.

Two runs working at the same moment are a separate matter. If one run cancels while another is still in its second loop, the second can set alarms after the number has been rewritten. Whether starts can overlap like that in practice still has to be checked, and it calls for a decision about locking and not about when to save, so I leave it out here.

A test should pin down the interrupted run above all. With an alarm manager that throws on the 13th call and the 17-time setting, eventnum must read 17 afterwards, and a following run for "Wed;08:05" must leave exactly four alarms. A second case should call for cancellation without rescheduling and expect eventnum to be 0 with no alarm pending. A third should run an undisturbed pass and check that its codes run from 0 to eventnum - 1 with times in ascending order. The comments that describe when the number is saved and what delete does need to follow, since they would otherwise state the old order.

@@ -3,8 +3,9 @@
  * Each start runs mTask on a new thread. mTask first cancels the alarms left by the previous run,
  * then reads the first setting row. Unless reminders are off, it sets one wake-up alarm
  * broadcasting to RemindReceiver for each chosen weekday at the chosen time, each carrying a
- * random text from the remind_text array. The number of alarms set is saved as eventnum so that
- * delete can cancel them on the next run by their request codes.
+ * random text from the remind_text array. The number of alarms to set is saved as eventnum before
+ * the first of them is set, so that delete can cancel them on the next run by their request codes
+ * even if this run is cut short.
  */
 package com.elnovel.bwallet.setting.remind;
 
@@ -23,6 +24,7 @@
 import com.elnovel.bwallet.R;
 import com.elnovel.bwallet.db.ExpenseDBHelperUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -84,8 +86,9 @@
                         if (min.startsWith("0")) {
                             min = min.substring(1);
                         }
-                        uniqueCode = 0;
-                        // schedule one alarm per selected weekday over the next 30 days
+                        // Collect one alarm time per selected weekday over the next 30 days. No
+                        // alarm is set yet, because the total has to be saved first.
+                        List<Long> alarmTimes = new ArrayList<Long>();
                         while (dayBegin.before(curDate)) {
                             for (int i = 0; i < weekdays_Arr.length; i++) {
                                 // getWeek maps the abbreviation to a Calendar DAY_OF_WEEK value,
@@ -103,49 +106,50 @@
                                     // Wednesday and it is 09:00, today's 08:05 is dropped and the
                                     // first Wednesday alarm is next week's.
                                     if (temp > dayEnd.getTimeInMillis()) {
-                                        Random random = new Random();
-                                        String[] contextTextArr = (getResources().getStringArray(R.array.remind_text));
-                                        int number = random.nextInt(contextTextArr.length);
-
-                                        // The action, package and component must match those built
-                                        // in delete, because a PendingIntent is matched on these
-                                        // fields plus its request code. The text extra takes no
-                                        // part in that match.
-                                        Intent i1 = new Intent(RemindNotificationService.this, RemindReceiver.class);
-                                        i1.setAction("RemindNotificationService");
-                                        i1.setPackage(MyApplication.appPackage);
-                                        Bundle bundle = new Bundle();
-                                        i1.putExtras(bundle);
-                                        i1.putExtra("contextText", contextTextArr[number]);
-                                        i1.setComponent(new ComponentName("com.elnovel.bwallet",
-                                                "com.elnovel.bwallet.setting.remind.RemindReceiver"));
-                                        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                        PendingIntent pi;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            // Using uniqueCode as the request code keeps each
-                                            // alarm's PendingIntent distinct. With one shared
-                                            // code, every call would return the same
-                                            // PendingIntent, and each set would replace the
-                                            // previous alarm.
-                                            pi = PendingIntent.getBroadcast(RemindNotificationService.this, uniqueCode, i1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                        } else {
-                                            pi = PendingIntent.getBroadcast(RemindNotificationService.this, uniqueCode, i1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                        }
-                                        am.set(AlarmManager.RTC_WAKEUP, temp, pi);
-
-                                        uniqueCode++;
+                                        alarmTimes.add(temp);
                                     }
                                 }
                             }
                             dayBegin.add(GregorianCalendar.DAY_OF_MONTH, 1);
                         }
 
-                        // commit writes the count before the service stops, and delete reads it on
-                        // the next run.
+                        // commit writes the count before the first alarm is set, and delete reads
+                        // it on the next run. If this run stops partway, the count is too high
+                        // rather than too low, so no alarm is out of delete's reach.
                         SharedPreferences prefs = getSharedPreferences("RemindNotificationService", MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("eventnum", uniqueCode);
+                        editor.putInt("eventnum", alarmTimes.size());
                         editor.commit();
+
+                        for (uniqueCode = 0; uniqueCode < alarmTimes.size(); uniqueCode++) {
+                            Random random = new Random();
+                            String[] contextTextArr = (getResources().getStringArray(R.array.remind_text));
+                            int number = random.nextInt(contextTextArr.length);
+
+                            // The action, package and component must match those built in delete,
+                            // because a PendingIntent is matched on these fields plus its request
+                            // code. The text extra takes no part in that match.
+                            Intent i1 = new Intent(RemindNotificationService.this, RemindReceiver.class);
+                            i1.setAction("RemindNotificationService");
+                            i1.setPackage(MyApplication.appPackage);
+                            Bundle bundle = new Bundle();
+                            i1.putExtras(bundle);
+                            i1.putExtra("contextText", contextTextArr[number]);
+                            i1.setComponent(new ComponentName("com.elnovel.bwallet",
+                                    "com.elnovel.bwallet.setting.remind.RemindReceiver"));
+                            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                            PendingIntent pi;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                // Using uniqueCode as the request code keeps each alarm's
+                                // PendingIntent distinct. With one shared code, every call would
+                                // return the same PendingIntent, and each set would replace the
+                                // previous alarm.
+                                pi = PendingIntent.getBroadcast(RemindNotificationService.this, uniqueCode, i1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            } else {
+                                pi = PendingIntent.getBroadcast(RemindNotificationService.this, uniqueCode, i1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            }
+                            am.set(AlarmManager.RTC_WAKEUP, alarmTimes.get(uniqueCode), pi);
+                        }
                         stopSelf();
                     }
                 }
@@ -159,8 +163,9 @@
 
 
     /**
-     * Walks request codes 0 to eventnum - 1, rebuilds each matching PendingIntent and cancels its
-     * alarm. With no saved count, nothing is cancelled.
+     * Walks request codes 0 to eventnum - 1, looks up each matching PendingIntent and cancels its
+     * alarm, then sets eventnum back to 0. A code whose alarm was never set has no PendingIntent
+     * and is passed over. With no saved count, nothing is cancelled.
      */
     private void delete() {
         SharedPreferences prefs = getSharedPreferences("RemindNotificationService", MODE_PRIVATE);
@@ -174,14 +179,19 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(RemindNotificationService.this, i, i2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getBroadcast(RemindNotificationService.this, i, i2, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(RemindNotificationService.this, i, i2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getBroadcast(RemindNotificationService.this, i, i2, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             }
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
             }
         }
+        // The count is reset only after every alarm is cancelled, so a run that stops inside the
+        // loop leaves it in place and the next run starts over.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("eventnum", 0);
+        editor.commit();
 
     }
 
